The ShadowPainter tests leave several behaviours unchecked. Every edge test uses the identity matrix and a size of 5, so the tests never show that edges follow the matrix or that a larger size stretches the fade. Rendered colour is trusted to the fill paint alone. The only outer-corner case has no pixel that can be empty solely because of the sweep angle.

I want cases that pin down how edges behave under a translation and with a larger size, and a check that dark shadow pixels on the bitmap are really red. I also want an outer corner in another quarter where the sweep alone decides what stays empty.

Today the edge test draws the rectangle 0,10 to 10,20 with size 5 and an identity matrix. It then checks that the top moves from 10 to 5 and samples alpha down column 5: under 5 at the new top, about 20 at row 12, about 68 at row 19, and 0 at row 25. It confirms the colour only through `painter.getFillPaint().getColor()`. That says what the paint holds, not what lands in the bitmap. If the gradient were built from different colours, or the shader replaced the paint colour, every alpha assertion could still pass.

I want a small helper beside `alphaAt` that reads a whole pixel and asserts red above 240 with green and blue at 0. `getPixel` returns unpremultiplied values, so a red shadow at alpha 68 should still read as full red. I only call the helper where the shadow is dark. Near the transparent end, the far stop is probably plain transparent, which would be transparent black. Interpolating toward it could pull the red channel down, so a colour check there would test the gradient's colour space rather than the painter. I sample row 19 of the edge, (12,12) in the existing outer corner, and (16,3) in the inner corner. Those already assert alpha above 20, about 68, or above 40, so they sit on the dark side. The comment on `alphaAt` currently says colour is checked only through the fill paint. That stops being true, so the comment and the file's header both need rewording.

The edge test also never looks sideways. The header says edges fade from transparent to the darkest alpha, which describes a vertical gradient. Rows should therefore be uniform across the width, and nothing should spill past the right side at x 10. I add a comparison of (1,19) with (8,19), allowing a difference of 1 for rounding, and a zero check at (15,19). I keep away from x 9 and x 0 in case the rectangle's border pixels are anti-aliased differently.

Edges with a larger size need their own case. With size 10 the rectangle 0,10 to 10,20 should become 0,0 to 10,20. That follows from the existing case, where the top drops by exactly the size. The existing numbers suggest the middle of the grown rectangle sits near alpha 20: with size 5 the grown span is 5 to 20, and row 12 is its midpoint at about 20. If the gradient scales with the bounds, row 10 of the 0-to-20 span should also read about 20, row 19 about 68, and row 0 under 5. Under the current tests a painter that hard-coded a five-pixel fade would pass. Under the new case it would fail, both on the bounds and on the alpha at row 10.

The matrix is exercised for corners but never for edges. The outer-corner test already shows that bounds grow in local coordinates while the drawing is shifted: with a translate of 10, the bounds read -5,-5 to 25,25 and the slice centre lands at 20,20 on the bitmap. Edges most likely behave the same way. With a translate of 10 and size 5, the rectangle should still read 0,5 to 10,20 afterwards, but on the bitmap it covers x 10 to 20 and y 15 to 30. So (15,15) should be under 5, (15,29) about 68, and both (5,29) to the left and (15,35) below should be 0. A painter that ignored the matrix for edges would leave (15,29) blank and draw at (5,19) instead.

For the outer corner, the existing (2,2) lies about 25.5 from the centre, outside the grown radius of 15. So it is empty whether or not the sweep is honoured. The (25,25) point lies about 7 from the centre, inside the slice radius, so the clip may explain it. Neither pixel isolates the start angle and sweep. I add a corner with no matrix, bounds 0,0 to 20,20, start 0 and sweep 90. Angles run clockwise with y pointing down, so that is the lower-right quarter about 10,10.

In that case, (2,2) lies about 11.3 from the centre, between the slice radius of 10 and the grown radius of 15. The gradient would darken it if the painter drew a full ring, so only the sweep can make it 0. The mirror point (18,18) is the same distance away inside the sweep and should read above 20, like (12,12) in the existing case. I check it is red too. (13,13), about 4.2 from the centre, should be clipped out, and (23,23), about 18.4 away, lies beyond the grown radius and should be 0. The bounds must again grow to -5,-5 to 25,25.

The inner corner gets two sharper checks. The first is the colour at (16,3), already asserted above 40. The second is (25,3), about 16.6 from the centre and outside the bounds, which stay 0,0 to 20,20. The test shows inner corners do not grow, so nothing should be drawn there. That pins down that an inner corner stays inside its original radius instead of fading outward past it.

None of this loosens an existing assertion. The tolerances I use, within 8 of 20 or 68 and under 5 at the transparent end, are the ones the edge test already relies on. The new pixel positions are chosen by the same distance-from-centre reasoning the existing comments use, so a reader can check each distance from the centre by hand. Each test builds its own bitmap through the instance fields, so the new cases cannot disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Renders ShadowPainter output into a 40 by 40 bitmap with native graphics and checks alpha at
- * chosen pixels. The painter is built with red, and drawEdge and drawCorner each take a canvas, a
+ * chosen pixels, plus the colour where the shadow is dark. The painter is built with red, and
+ * drawEdge and drawCorner each take a canvas, a
  * matrix and bounds that they may enlarge in place by the shadow size. Edges fade from transparent
  * to the darkest alpha, and corners are drawn as a gradient ring limited to a start angle and
  * sweep.
@@ -30,8 +31,16 @@
     private final ShadowPainter painter = new ShadowPainter(Color.RED);
 
     private int alphaAt(int x, int y) {
-        // Only alpha is read per pixel; the shadow colour is checked once, through the fill paint.
+        // Alpha alone is read here; assertShadowRed checks the full colour at dark pixels.
         return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    private void assertShadowRed(int x, int y) {
+        // Read unpremultiplied, so a red shadow keeps a full red channel whatever its alpha.
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 240);
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
     }
 
     @Test
@@ -47,8 +56,44 @@
         // bottom edge, each within a tolerance of 8.
         assertTrue(Math.abs(alphaAt(5, 19) - 68) < 8);
         assertEquals(0, alphaAt(5, 25));
+        // The gradient runs vertically only: the same row is equally dark across the width, and
+        // nothing is drawn to the right of the rectangle.
+        assertTrue(Math.abs(alphaAt(1, 19) - alphaAt(8, 19)) <= 1);
+        assertEquals(0, alphaAt(15, 19));
+        assertShadowRed(5, 19);
         // The fill paint carries the painter's red with the darkest alpha, 68.
         assertEquals(Color.argb(68, 255, 0, 0), painter.getFillPaint().getColor());
+    }
+
+    @Test
+    public void largerSizeStretchesTheEdgeGradient() {
+        RectF edge = new RectF(0, 10, 10, 20);
+        painter.drawEdge(canvas, new Matrix(), edge, 10);
+
+        // Size 10 moves the top from 10 to 0; the fade now spans 20 pixels instead of 15.
+        assertEquals(new RectF(0, 0, 10, 20), edge);
+        assertTrue(alphaAt(5, 0) < 5);
+        // Halfway down the grown rectangle the alpha is again about 20, and at the bottom row
+        // about 68, so the gradient scales with the size rather than keeping a fixed width.
+        assertTrue(Math.abs(alphaAt(5, 10) - 20) < 8);
+        assertTrue(Math.abs(alphaAt(5, 19) - 68) < 8);
+        assertEquals(0, alphaAt(5, 22));
+    }
+
+    @Test
+    public void edgeFollowsTheMatrixButKeepsLocalBounds() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(10, 10);
+        RectF edge = new RectF(0, 10, 10, 20);
+        painter.drawEdge(canvas, matrix, edge, 5);
+
+        // The bounds grow in local coordinates, as with no matrix; only the drawing moves.
+        assertEquals(new RectF(0, 5, 10, 20), edge);
+        // On the bitmap the rectangle spans x 10 to 20 and y 15 to 30.
+        assertTrue(alphaAt(15, 15) < 5);
+        assertTrue(Math.abs(alphaAt(15, 29) - 68) < 8);
+        assertEquals(0, alphaAt(5, 29));
+        assertEquals(0, alphaAt(15, 35));
     }
 
     @Test
@@ -67,9 +112,28 @@
         assertEquals(0, alphaAt(15, 15));
         // Just beyond the slice radius: the darkest part of the gradient.
         assertTrue(alphaAt(12, 12) > 20);
+        assertShadowRed(12, 12);
         // Outside the grown radius and outside the sweep: nothing.
         assertEquals(0, alphaAt(2, 2));
         assertEquals(0, alphaAt(25, 25));
+    }
+
+    @Test
+    public void outerCornerFollowsTheSweepToTheLowerRight() {
+        RectF bounds = new RectF(0, 0, 20, 20);
+        // No matrix, start 0 and sweep 90 give the lower-right quarter about the centre 10,10.
+        painter.drawCorner(canvas, new Matrix(), bounds, 5, 0, 90);
+
+        assertEquals(new RectF(-5, -5, 25, 25), bounds);
+        // (13,13) lies about 4.2 from the centre, inside the slice, so it is clipped out; (18,18)
+        // lies about 11.3 away, just past the slice radius of 10 and inside the grown 15.
+        assertEquals(0, alphaAt(13, 13));
+        assertTrue(alphaAt(18, 18) > 20);
+        assertShadowRed(18, 18);
+        // (23,23) is about 18.4 away, beyond the grown radius. (2,2) is also about 11.3 away, in
+        // the ring, so only the sweep keeps it clear.
+        assertEquals(0, alphaAt(23, 23));
+        assertEquals(0, alphaAt(2, 2));
     }
 
     @Test
@@ -84,6 +148,9 @@
         // (16,3) lies about 9.2 from the centre, near the rim, where the shadow is darkest; (10,9)
         // at distance 1 stays clear, and (5,15) is outside the sweep.
         assertTrue(alphaAt(16, 3) > 40);
+        assertShadowRed(16, 3);
+        // (25,3) lies about 16.6 from the centre, outside the unchanged bounds: nothing is drawn.
+        assertEquals(0, alphaAt(25, 3));
         assertEquals(0, alphaAt(5, 15));
     }
 }
